The arrival row decides whether its two text views get the custom accessibility behaviour only once, when the row is bound. Someone who turns TalkBack on while the row is on screen gets the default behaviour until the next bind, and someone who turns it off can be left with the custom one, even after a reused row is bound again. On Android 4.4 and later, the expected arrival date and check-in time texts should follow touch exploration as it changes while the row is displayed. Older versions can keep deciding at bind time, but no row should keep stale behaviour after a rebind.

In the bind code, a fresh TimeAccessibilityDelegate is created and wired to the slider adapter, then AccessibilityManager is asked whether accessibility and touch exploration are both on. If they are, the delegate is attached to expectedArrivalDate and standardCheckInTime. If they are not, nothing happens at all. The answer is therefore a snapshot taken at bind, and these lines neither listen for a later change nor undo an earlier attachment.

That gives two separate gaps. The first is timing: TalkBack can be switched on from the accessibility shortcut or from Settings without the row being bound again, so a user who needs the delegate most can be looking at a row that lacks it. The second is reuse: a holder bound while touch exploration was on keeps its delegate on both text views when it is bound again with touch exploration off, because the if has no else branch. The delegate left behind belongs to the previous bind and its actions point at the previous TimeSliderAdapter.

Take a row bound with touch exploration off, after which the user starts TalkBack. Under the present lines the condition was false at bind, so both text views have no delegate and stay that way until something binds the row again. With the new code the platform calls onTouchExplorationStateChanged with true, the holder reads the manager again, finds both flags on and attaches the delegate that the bind already stored in timeAccessibilityDelegate. Turning TalkBack off again passes null to ViewCompat and the default behaviour returns.

For the reuse case, take a holder first bound with both flags on and then bound again with touch exploration off. Today the second bind creates a new delegate, skips the if, and leaves the first delegate on the views. With the new code the second bind calls updateAccessibilityDelegates, which sets null on both. This part applies on every Android version, because it needs nothing but the bind itself.

I want the decision in one place, so I move the condition into the holder as updateAccessibilityDelegates. The holder already owns the two text views and the current delegate, so it only needs the AccessibilityManager as well, which it can take from the parent's context in its constructor. The test itself stays the same, isEnabled and isTouchExplorationEnabled together; what is new is that a false result clears the delegate. A simpler alternative is to attach the delegate always and drop the check, but the present code deliberately leaves the text views alone without touch exploration, and I prefer to keep that.

The other choice is which signal to follow. AccessibilityStateChangeListener is available on older versions, but it reports accessibility as a whole. If another accessibility service is already running when TalkBack starts, that state does not change and the row would miss it. TouchExplorationStateChangeListener reports the thing the condition really hinges on, at the price of needing API 19. I do not know that the module's minimum version is that high, so I keep the interface in its own small class, TouchExplorationObserver, and create it only behind a KITKAT check. The holder class then does not implement an interface that an older device lacks.

The registration has to have a clear end, since the AccessibilityManager outlives any one row and would otherwise keep the holder and its views reachable. Tying it to the item view's attach and detach callbacks does that: the row listens only while it is in a window. On attach I register first and then refresh, because a row can be bound, sit detached for a while, and return without a new bind after the setting has changed. A row that is bound again while attached is covered by the call in the bind itself, which runs after the new delegate has received its actions.

If the refresh ever runs before a first bind, timeAccessibilityDelegate is still null, and the result is simply that both views get no delegate, which is their starting state. A callback that arrives just after a detach is harmless too, as it only sets the delegate that matches the current state, and the next attach or bind corrects anything later.

The holder's comment says it holds only views and the per-row slider adapter and delegate, so it has to mention the manager too. The factory builds RequiredArrivalAdapter from a context alone, and since the new manager lookup sits in the holder, that call needs nothing extra. The presenter's ArrivalTimeListener role is not involved.

A test should pin down four things with a shadowed or mocked manager: a row bound with touch exploration off gains the delegate on both texts when it turns on; it loses it when it turns off; a rebind with it off clears the earlier delegate; and detaching the item view unregisters the listener. A bind with both flags on should still attach the delegate created by that bind, and not an older one. The path below API 19 is worth a check that no observer is created.

@@ -8,12 +8,15 @@
  */
 package com.evtetec.wdpro.eservices_ui.olci.ui.adapters.required;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -90,13 +93,8 @@
         arrivalViewHolder.adapter = new TimeSliderAdapter(context, arrivalViewHolder.recycler, arrivalViewHolder.timeAccessibilityDelegate);
         arrivalViewHolder.timeAccessibilityDelegate.actions = arrivalViewHolder.adapter;
 
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // The custom delegates are attached only when accessibility and touch exploration are both
-        // on; otherwise the two text views keep their default behaviour.
-        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-            ViewCompat.setAccessibilityDelegate(arrivalViewHolder.expectedArrivalDate, arrivalViewHolder.timeAccessibilityDelegate);
-            ViewCompat.setAccessibilityDelegate(arrivalViewHolder.standardCheckInTime, arrivalViewHolder.timeAccessibilityDelegate);
-        }
+        // Attaches the new delegate, or clears one left by an earlier bind of a recycled holder.
+        arrivalViewHolder.updateAccessibilityDelegates();
 
         // A new horizontal layout manager is set on each bind, replacing any from an earlier bind
         // of a recycled holder.
@@ -143,16 +141,58 @@
     }
 
     /**
-     * A static nested class, so it holds only views and the per-row slider adapter and delegate,
-     * with no link to the outer adapter.
+     * Keeps the delegates of one row in step with touch exploration while the row is attached to a
+     * window. The listener interface needs API 19, so this class is not created on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static final class TouchExplorationObserver implements View.OnAttachStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+        private final ArrivalTimeViewHolder holder;
+
+        TouchExplorationObserver(ArrivalTimeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            holder.accessibilityManager.addTouchExplorationStateChangeListener(this);
+            // The state may have changed between the bind and this attach.
+            holder.updateAccessibilityDelegates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            holder.accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            holder.updateAccessibilityDelegates();
+        }
+    }
+
+    /**
+     * A static nested class, so it holds only views, the accessibility manager and the per-row
+     * slider adapter and delegate, with no link to the outer adapter.
      */
     static final class ArrivalTimeViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView recycler;
         final TextView expectedArrivalDate;
         final TextView standardCheckInTime;
         final private LinearLayout requiredArrivalAdapterHeader;
+        final AccessibilityManager accessibilityManager;
         TimeAccessibilityDelegate timeAccessibilityDelegate;
         TimeSliderAdapter adapter;
+
+        /**
+         * The custom delegate is set only when accessibility and touch exploration are both on;
+         * otherwise it is removed and the two text views have their default behaviour.
+         */
+        void updateAccessibilityDelegates() {
+            boolean exploring = accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+            TimeAccessibilityDelegate delegate = exploring ? timeAccessibilityDelegate : null;
+            ViewCompat.setAccessibilityDelegate(expectedArrivalDate, delegate);
+            ViewCompat.setAccessibilityDelegate(standardCheckInTime, delegate);
+        }
 
         /**
          * With a preselected time, the format receives the decapitalized arrivalTimeLabel and
@@ -177,6 +217,10 @@
             expectedArrivalDate = (TextView) this.itemView.findViewById(R.id.txt_expected_arrival_date);
             standardCheckInTime = (TextView) this.itemView.findViewById(R.id.txt_standard_checkin_time);
             requiredArrivalAdapterHeader = (LinearLayout) this.itemView.findViewById(R.id.required_arrival_adapter_header);
+            accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.itemView.addOnAttachStateChangeListener(new TouchExplorationObserver(this));
+            }
         }
     }
 }
